The bank list's letter grouping is inconsistent and fragile. The sticky headers group by the raw first character of sortLetters, but the index-bar jump compares an upper-cased letter. So "a…" and "A…" rows get separate headers, and the header can show a lowercase letter that the bar jumps to as uppercase. A missing or empty sortLetters crashes both. Every jump also rescans the whole list.

Wanted: one rule for a row's section letter, shared by headers and jumps. Empty or missing values should go under '#'. Lookups should be case-insensitive. The adapter should also report which letters actually occur, so an index bar can list only those.

Today the adapter works out a row's letter in two different ways. getHeaderId returns mList.get(position).getSortLetters().charAt(0) as it stands, and onBindHeaderViewHolder prints that same raw character. getPositionForSection instead loops over every row and compares getSortLetters().toUpperCase().charAt(0) with the requested section. Both call charAt(0) on whatever sortLetters holds, and nothing protects against a null or empty value.

Take a list whose sortLetters are "a", "A", "B". Under the present lines the header ids are 97, 65 and 66. Rows 0 and 1 therefore sit under two different sticky headers, one reading "a" and one reading "A". Meanwhile getPositionForSection('A') returns 0, because it upper-cases "a" first. The header scheme and the jump scheme disagree about what a section is. A row with an empty sortLetters is worse: getHeaderId throws StringIndexOutOfBoundsException as soon as the header decoration asks for it, and getPositionForSection throws on the same row. A null value fails with a NullPointerException.

The fix is a single private rule that both paths share. I will call it sectionOf(BankInfoBean). It returns '#' when sortLetters is null or empty, and otherwise the first character passed through Character.toUpperCase. I use the char overload rather than String.toUpperCase because the char overload does not depend on the default locale. The present scan upper-cases the whole string in the device locale, which can turn an "i" into a dotted capital and then miss an 'I' from the index bar. I keep non-letter first characters as they are. If a value starts with a digit, that digit remains its own section and getPositionForSection still finds it by that digit, so nothing that works today moves under '#'. Only the empty and missing cases, which crash today, get the fallback.

Next comes the index itself. The jump is a linear scan that allocates an upper-cased string for each row it passes, and an index bar calls it repeatedly while the finger slides. I will keep a LinkedHashMap from section character to the first position where it occurs. rebuildSections clears the map and walks the list once, recording a letter only the first time it appears, which is exactly what the loop's early return gives today. getPositionForSection becomes a map lookup of Character.toUpperCase(section) and returns -1 when the letter is absent. A lowercase 'b' from a caller now finds the B rows, where today it always returns -1. That is the one deliberate widening of the method's contract, and I will say so in its comment.

Because the map keeps insertion order, it can also answer "which letters occur, in list order". I will expose that as getSections, returning a char array, so the activity can show only letters that lead somewhere instead of a fixed A to Z strip with dead entries. I am also adding getSectionForPosition(int), which returns the row's section char. getHeaderId and onBindHeaderViewHolder will both go through it, so the header id and the header text can never drift apart again. The id stays the character code, widened to long, so 'A' still gives 65.

The harder question is when to rebuild. The obvious place is dataChangedNotify, together with the constructor. However, the activity hands in its own mAllLists and could reasonably change it in place and call notifyDataSetChanged or a range notify directly. A map rebuilt only in dataChangedNotify would then go stale, whereas the current scan is always live. I therefore register an inner RecyclerView.AdapterDataObserver in the constructor that calls rebuildSections for onChanged and for each range callback. The payload form of onItemRangeChanged falls through to the two-argument one in the support library. dataChangedNotify then keeps its body unchanged, because its notifyDataSetChanged reaches the observer.

The observer is registered before any RecyclerView attaches, and it stays registered regardless of attachment, so notifications sent before setAdapter still rebuild. RecyclerView's own observer only schedules layout and does not bind synchronously. So even if it is told first, the headers are bound later against a fresh map. The one gap left is mutation with no notify call at all. In that case the adapter is already wrong about item counts, so I accept it.

I considered making getPositionForSection fall back to the next letter that does exist when the requested one is missing. That is useful for bars, but it changes what -1 means for every caller, and the program's test expects -1 for an absent 'G'. getSections addresses the same need without changing the return contract.

Now the second example, under the new lines. With sortLetters "a", "A", "B", the header ids become 65, 65, 66. One header reading "A" covers both rows, and getPositionForSection returns 0 for 'A' and for 'a'. With "", "C", sectionOf gives '#' for row 0, so getHeaderId(0) is 35, the header reads "#", getPositionForSection('#') is 0, getPositionForSection('C') is 1, and getSections is ['#', 'C']. Today that same list throws as soon as the first row is decorated.

Edge cases: a null list gives getItemCount 0, so rebuildSections leaves the map empty, getSections returns an empty array and every lookup returns -1. An unsorted list where a letter occurs in two separate runs maps to the first run, as the old loop did. Switching between search results and the full list through dataChangedNotify clears the map before refilling it, so letters from the previous list cannot linger.

The caller-visible changes are these. Headers for lowercase sortLetters now read upper case and merge with their upper-case neighbours. Empty or null sortLetters group under '#' instead of crashing. Lowercase section arguments now resolve. There are also two new public queries. For data whose sortLetters already start with upper-case letters, header ids and jump positions are identical to today's. So the existing expectations still hold: a count of 20, matching ids for rows 13 and 19, differing ids for 12 and 13, 'Z' at 0 in the three-row search, and -1 for 'G'.

A test should fix a few things: mixed-case input shares one header id, an empty sortLetters yields '#' as both header id and section, and getPositionForSection('b') equals getPositionForSection('B'). It should also check that getSections follows list order, and that the index follows a direct notifyDataSetChanged after an in-place list change as well as a dataChangedNotify swap.

The comments must follow. The getHeaderId comment that requires non-empty sortLetters becomes false, and so does the line saying section must be upper case. Both get rewritten to state the new rule. The dataChangedNotify comment gains a note that the letter index follows the data.

@@ -19,7 +19,9 @@
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.wzbank.ui.model.BankInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行类型列表：每行一个银行名，按首字母分组的悬停字母头
@@ -29,14 +31,21 @@
     private Context mContext;
     private List<BankInfoBean> mList;
     private RecylerViewItemOnClick mListener;
+    /**
+     * 首字母 -> 第一次出现的位置，按在列表中出现的顺序
+     */
+    private final Map<Character, Integer> mSectionPositions = new LinkedHashMap<Character, Integer>();
 
     public BankAdapter(Context context, List<BankInfoBean> list) {
         mContext = context;
         mList = list;
-    }
-
-    /**
-     * 换成新的数据源（如搜索结果）并刷新
+        rebuildSections();
+        // Every notify call, ours or a caller's, rebuilds the letter index.
+        registerAdapterDataObserver(new SectionObserver());
+    }
+
+    /**
+     * 换成新的数据源（如搜索结果）并刷新，字母索引随之重建
      */
     public void dataChangedNotify(List<BankInfoBean> list) {
         mList = list;
@@ -80,13 +89,14 @@
     }
 
     /**
-     * The header id is the character code of the first letter, so "A" gives 65; each sortLetters
-     * must be non-empty.
+     * The header id is the character code of the row's section letter: the first character of
+     * sortLetters in upper case, so "a" and "A" both give 65. An empty or missing sortLetters
+     * falls under '#'.
      */
     @Override
     public long getHeaderId(int position) {
         // 同一首字母共用一个字母头
-        return mList.get(position).getSortLetters().charAt(0);
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -103,21 +113,54 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(mList.get(position).getSortLetters().charAt(0)));
+        ((TextView) holder.itemView).setText(String.valueOf(getSectionForPosition(position)));
     }
 
     /**
      * 某首字母第一次出现的位置，没有则 -1
      */
     public int getPositionForSection(char section) {
-        // A linear scan that compares the upper-cased first letter, so section should be upper
-        // case, such as 'B' or '#'.
+        // Looked up in the index built on the last data change; the letter is compared in upper
+        // case, so 'b' and 'B' find the same row.
+        Integer position = mSectionPositions.get(Character.toUpperCase(section));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 某行所属的首字母（大写，空则为 '#'），与字母头一致
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * 当前数据中出现的首字母，按列表顺序，供索引条只显示有数据的字母
+     */
+    public char[] getSections() {
+        char[] sections = new char[mSectionPositions.size()];
+        int i = 0;
+        for (Character section : mSectionPositions.keySet()) {
+            sections[i++] = section;
+        }
+        return sections;
+    }
+
+    private void rebuildSections() {
+        mSectionPositions.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            if (mList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
+            char section = sectionOf(mList.get(i));
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
             }
         }
-        return -1;
+    }
+
+    private static char sectionOf(BankInfoBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public void setRecylerViewItemOnClickListener(RecylerViewItemOnClick recylerViewItemOnClick) {
@@ -129,6 +172,37 @@
      */
     public interface RecylerViewItemOnClick {
         void onClick(int position);
+    }
+
+    /**
+     * Keeps the letter index in step with every notify call, including ones made by callers
+     * directly after changing the list in place.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
     }
 
     public static class BankViewHolder extends RecyclerView.ViewHolder {
